The member list decides inside its row binding which members offer remove and which offer the appointment toggle, but nothing else can ask that question. The screen handling remove and appointment taps has to repeat the role rules itself, or trust that a tap could only come from a visible button. If the two copies drift apart, a tap can act on a member the row never offered. The list should answer, for any member, whether remove or appointment is offered under its current mode and viewer role level, and its rows should follow that same answer.

Today `bindMember` works out button visibility inline. In manage mode it hides `R.id.appointment` and sets `R.id.remove` through a three-way branch on `summary.getRoleStatus()`: hidden for role 1, hidden for role 2 when `roleLevel == 2`, shown otherwise. Outside manage mode it shows the appointment toggle for role 3 and remove for role 2. Both taps are registered as child clicks with `addOnClickListener`, so whatever reacts to them receives only the adapter, the tapped view and a position. The rules that decided whether the button was there at all stay locked inside the bind method.

That is the gap. The activity that builds this adapter with `new MemberListAdapter(kickMode)` and then calls `setRoleLevel(familyInfo.getRoleStatus())` already holds the same two inputs the adapter uses. To check a remove tap before sending it on, it would have to copy the role-1/role-2/roleLevel logic. A copy like that is easy to get subtly wrong, for example by forgetting that an unset `roleLevel` of 0 still allows removing a role-2 member. I want one place that states the rule and have both the row and any caller read it.

So I am adding two public queries on the adapter, one answering whether a member may be removed and one whether a member may be appointed, and rewriting the visibility calls in `bindMember` to use them. A bind method that follows the query cannot disagree with it. I prefer this to exposing `roleLevel` and `manageMode` through getters, because getters would still leave every caller rebuilding the branch. I also prefer it to keeping the inline branch and adding a parallel helper, because that just moves the duplication into this class.

The remove query folds both modes into one method. Outside manage mode it returns `getRoleStatus() == 2`, exactly what the old `setVisible(R.id.remove, summary.getRoleStatus() == 2)` computed. In manage mode it returns false for role 1, `roleLevel != 2` for role 2 and true for anything else, which is the old branch expressed as booleans. The Chinese comment that explains the kick rule moves with the logic into the query, since that is now where the rule lives. The appointment query returns true only outside manage mode and only for role 3. That also covers manage mode, where the old code always passed false for the appointment view.

Two examples show the behaviour is kept. Take a manage-mode adapter whose `roleLevel` is set to 2 and a member with role status 2. Under the present lines the inner branch calls `setVisible(R.id.remove, false)`. Under the new lines the remove query returns `roleLevel != 2`, which is false, so the row passes false as before, and a caller asking about the same member also gets false. If `setRoleLevel` has not been called, `roleLevel` is still 0, so the same member gives true in both versions. Now take a non-manage adapter and a role-3 member. The old code shows the appointment toggle and hides remove. The new queries give true for appointment and false for remove, so the row is unchanged. The toggle's selected state still comes from `isCheck()`, and I leave that line alone.

There is one edge case the inline code never met: a null member. Inside `convert` the item is always real, but a caller mapping a click position back to a member probably uses the base adapter's `getItem`, which likely returns null for an out-of-range position. Both queries answer false for null, so a stale position is rejected rather than crashing inside the rule. This guard exists only because the methods are now public entry points. It changes nothing for binding.

The queries read `roleLevel` and `manageMode` at the moment they are called, just as `bindMember` does. The ordering advice in the class header still holds: set the level before rows bind and refresh after changing it. The queries themselves never go stale, because they read the live field. A caller asking right after `setRoleLevel` gets the new answer even if the visible rows have not been refreshed yet. The header should say so.

The class header comment and the `roleLevel` field comment both need updating. The header currently says manage mode decides which rows offer remove "from the member's role and the viewer's role level". That is still true, but it should now say that the adapter exposes this decision and that rows follow it. The field comment says the level is "read only in manage mode". That stays accurate, because the remove query consults it only on the manage-mode path, but it should name the query as a reader alongside the bind. The comment above the manage-mode block is rewritten to point at the query while keeping its summary of role 3 and role 2. The comment outside manage mode still describes the result correctly and stays.

Nothing a current caller relies on changes. The constructor, `setRoleLevel`, the layout and the child-click ids are untouched, and the activity's two lines compile and behave as before. The only visible addition is the two new public methods.

A test should pin the full table for both modes. For manage mode it should cover roles 1, 2 and 3 with `roleLevel` at 0 and at 2: remove false for role 1, false only for role 2 with level 2, true for role 3, and appointment always false. For non-manage mode it should check remove true only for role 2 and appointment true only for role 3, whatever the level. It should also check that null gives false from both queries. Ideally a bound row's remove and appointment visibility match the queries for the same member, which is the guarantee this change exists to give.

@@ -2,9 +2,10 @@
  * Binds family members for a management list in one of two modes fixed at construction. Manage
  * mode decides from the member's role and the viewer's role level which rows offer remove. The
  * other mode shows the appointment toggle or remove by role. Each row shows nickname, role tag and
- * avatar, and remove and appointment taps go to the adapter's child-click listener. bindMember
- * reads roleLevel on every bind, so set it before rows bind and refresh the data after changing
- * it.
+ * avatar, and remove and appointment taps go to the adapter's child-click listener. canRemove and
+ * canAppoint expose the same decision the rows are bound from, so a click handler can check a
+ * member before acting on a tap. bindMember reads roleLevel on every bind, so set it before rows
+ * bind and refresh the data after changing it; the two queries always read the current value.
  */
 package com.talvevex.twxq.ui.find.adapter;
 
@@ -21,8 +22,8 @@
 public class MemberListAdapter extends BaseQuickAdapter<MemberInfo, BaseViewHolder> {
 
     /**
-     * Viewer's role level, read only in manage mode; it stays 0 until setRoleLevel is called, and
-     * 2 blocks removal of role-2 rows.
+     * Viewer's role level, read only in manage mode by bindMember and canRemove; it stays 0 until
+     * setRoleLevel is called, and 2 blocks removal of role-2 rows.
      */
     private int roleLevel;
     private boolean manageMode;
@@ -56,30 +57,17 @@
         } else {
             textView.setVisibility(View.INVISIBLE);
         }
-        // In manage mode appointment is always hidden. Remove is hidden for role 1, hidden for
-        // role 2 when roleLevel is 2, and shown otherwise, so a role-3 member always shows remove
-        // and a role-2 member shows it only when roleLevel is not 2.
+        // In manage mode appointment is always hidden and remove follows canRemove, so a role-3
+        // member always shows remove and a role-2 member shows it only when roleLevel is not 2.
         if (manageMode) {
-            helper.setVisible(R.id.appointment, false);
-            // 逻辑,如果roleStatus==2 && 身份是族长可以剔除,其它就不可以剔除,如果当前用户是族长,可以剔除副族长
-            if (summary.getRoleStatus() == 1) {
-                helper.setVisible(R.id.remove, false);
-            } else if (summary.getRoleStatus() == 2) {
-                if (roleLevel == 2) {
-                    helper.setVisible(R.id.remove, false);
-                } else {
-                    helper.setVisible(R.id.remove, true);
-                }
-            }else {
-                helper.setVisible(R.id.remove, true);
-            }
-
+            helper.setVisible(R.id.appointment, canAppoint(summary))
+                    .setVisible(R.id.remove, canRemove(summary));
         } else {
             // Outside manage mode, role 3 shows the appointment toggle and role 2 shows remove,
             // while role 1 shows neither. The toggle's selected state mirrors the item's check
             // flag, so changing a selection means updating that flag and rebinding the row.
-            helper.setVisible(R.id.appointment, summary.getRoleStatus() == 3)
-                    .setVisible(R.id.remove, summary.getRoleStatus() == 2);
+            helper.setVisible(R.id.appointment, canAppoint(summary))
+                    .setVisible(R.id.remove, canRemove(summary));
             ImageView view = helper.getView(R.id.appointment);
             view.setSelected(summary.isCheck());
         }
@@ -90,4 +78,34 @@
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
     }
+
+    /**
+     * Whether the row for this member offers remove under the current mode and roleLevel. In
+     * manage mode role 1 is never removable, role 2 is removable unless roleLevel is 2, and any
+     * other role is removable. Outside manage mode only role 2 is removable. A null member is
+     * never removable.
+     */
+    public boolean canRemove(MemberInfo member) {
+        if (member == null) {
+            return false;
+        }
+        if (!manageMode) {
+            return member.getRoleStatus() == 2;
+        }
+        // 逻辑,如果roleStatus==2 && 身份是族长可以剔除,其它就不可以剔除,如果当前用户是族长,可以剔除副族长
+        if (member.getRoleStatus() == 1) {
+            return false;
+        } else if (member.getRoleStatus() == 2) {
+            return roleLevel != 2;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the row for this member offers the appointment toggle: never in manage mode, and
+     * otherwise only for role 3. A null member is never appointable.
+     */
+    public boolean canAppoint(MemberInfo member) {
+        return member != null && !manageMode && member.getRoleStatus() == 3;
+    }
 }
